Today's cycle reminder is worked out only once per calendar day. Once a reminder has been shown, later starts of the service that day do nothing, even after the user marks a new period or changes the cycle length. The notification in the shade then stays out of date until tomorrow. Starting the service with a boolean `refreshNotification` intent extra should recompute today's reminder from the current data. It should replace the old reminder without ringing again, or remove it when nothing applies any more. The regular daily alarm run must behave exactly as it does now.

Right now `showCycleNotification` starts with a duplicate check. `MenstruationData.shownNotifications.containsKey(notificationId)` uses the yyyyMMdd day key, and if that key is present nothing else runs. That is right for the daily alarm, which may start the service more than once in a day. It is wrong when the data behind the reminder changes during the day. The method reads `lastMenstruationDate`, `markedDays` and the cycle length, so the reminder text depends on all three. Once today is marked shown, no later start can fix a reminder that those changes have made stale.

A concrete case: cycle length 28, and `days` works out to 26. The service computes `dayBefore` as 2, sets code 1 and posts the `title_next_menstruation2` text with 2. Later that day the user records that the period started today. If `lastMenstruationDate` moves to today, `days` becomes 0 and `between` is 0. That falls into the `days < fertileDayMax` branch, where `beforeFertile` is `fertileDayMin - 1`. Unless that is 3 or less, no code is set and there is no content. Under the present lines none of this is evaluated, because the day key is already in the map. The "in 2 days" reminder stays up all day.

A second case: the user changes the cycle length from 28 to 30 while `days` is 27. The morning run posted code 1 with `dayBefore` 1, so the text says the period is due tomorrow. With 30 the right answer is `dayBefore` 3, still code 1 but with the `title_next_menstruation2` text and 3. Today the user keeps seeing the wrong day.

I want the caller to be able to say that this start is a refresh. The natural channel is the intent that already reaches `onStartCommand`. I add a public constant `EXTRA_REFRESH` holding "refreshNotification" so other classes can put the boolean without repeating the literal. The alarm path builds its intent without that extra, so `getBooleanExtra` returns false and everything runs as before. I still guard against a null intent before reading it. The Robolectric test starts the service with its own intent and no such extra, so it keeps its current behaviour too.

I pass the flag into `showCycleNotification` as a parameter rather than keeping it in a field. It only matters for one call, and a parameter keeps it from leaking into later starts. The method also starts returning whether it posted anything. The caller needs that to take down today's notification when a refresh finds nothing to show. This happens when no code applies, when the matching type is switched off, when `markedDays` is empty, or when `MenstruationData.notificationsEnabled` is now false. In that case `onStartCommand` calls `notificationManager.cancel(notificationId)`, using the same null guard on the manager that `onDestroy` already uses. I considered clearing the entry from `shownNotifications` instead. That would change saved data this service does not own, and it would make the next alarm ring again, so I leave the map alone.

The duplicate check becomes `refresh || !alreadyShown`. `alreadyShown` is read once at the top of the method with the same `containsKey` call as today. The rest of the guard stays: at least one type enabled and `markedDays` not empty. The code and content logic stays untouched, so a refresh computes exactly what a first run would compute for the current data.

Two details keep a refresh from looking like a new reminder. First, `setDefaults(Notification.DEFAULT_ALL)` moves out of the builder chain and is applied only when the day was not shown yet. A corrected reminder then replaces the old one silently under the same id. A refresh on a day with no earlier reminder still rings, because for the user it is the first reminder of the day. Second, `markNotificationShown` runs only when the day was not recorded yet. A refresh then does not write a second record or move the stored timestamp of the original one. After posting, the method returns true. If the outer condition or the content check fails, it falls through to return false.

One edge case: a refresh that cancels the notification leaves today marked as shown. A later non-refresh alarm that day will not bring it back, which matches "the day has been dealt with". The existing comment about content staying null and nothing being posted or marked shown remains true of the method itself. `onDestroy` still cancels by `notificationId` as before. Something that saves settings or marked days probably still has to start the service with the extra. That wiring lives in other classes and is not part of this change.

For tests, I want four cases. First, a start without the extra, when the day key is already in `shownNotifications`, still posts nothing and does not cancel. Second, a refresh with changed cycle length replaces today's notification under the same id, with no default sound or vibration. Third, a refresh where no code applies removes the notification. Fourth, a refresh on a day not yet shown posts with defaults and records the day once.

@@ -15,6 +15,12 @@
  * keyed by a yyyyMMdd notification id.
  */
 public class MyService extends Service {
+    /**
+     * Boolean intent extra: recompute today's reminder even if it was already shown, replacing it
+     * quietly or removing it when nothing applies any more, e.g. after the settings change.
+     */
+    public static final String EXTRA_REFRESH = "refreshNotification";
+
     protected Calendar calendar;
     protected Calendar nowCalendar;
     protected Integer notificationId;
@@ -22,8 +28,11 @@
 
     /**
      * показываем напоминание о месячных
+     *
+     * @param refresh recompute the reminder even if one was already shown today
+     * @return true if a reminder was posted
      */
-    private void showCycleNotification() {
+    private boolean showCycleNotification(boolean refresh) {
         // считаем видимость самых разных уведомлений, проверяем на наличие в настройках
         boolean isMenstruation = (MenstruationData.settings.get(AppConstants.notificationMenstruationKey) == 1);
         boolean isDelayed = (MenstruationData.settings.get(AppConstants.notificationDelayMenstruationKey) == 1);
@@ -31,7 +40,10 @@
         boolean isOvulation = (MenstruationData.settings.get(AppConstants.notificationOvulationKey) == 1);
 
         // проверка на дубль
-        if (!MenstruationData.shownNotifications.containsKey(notificationId)
+        // A refresh passes the duplicate check so that today's reminder is recomputed from the
+        // current settings and marked days.
+        boolean alreadyShown = MenstruationData.shownNotifications.containsKey(notificationId);
+        if ((refresh || !alreadyShown)
                 && (isMenstruation || isFertile || isOvulation || isDelayed)
                 && MenstruationData.markedDays.size() > 0) {
 
@@ -148,10 +160,14 @@
             if (content != null) {
                 Notification.Builder builder = new Notification.Builder(this)
                         .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(content);
+
+                // Only the first reminder of the day rings and vibrates; a refreshed one replaces
+                // it silently.
+                if (!alreadyShown)
+                    builder.setDefaults(Notification.DEFAULT_ALL);
 
                 final Intent intent = new Intent(this, MainActivity.class);
                 // The id is the yyyyMMdd day key, so the tapped notification tells MainActivity
@@ -168,9 +184,13 @@
                 notificationManager.notify(notificationId, builder.build());
 
                 // заносим в список уже показанных
-                MenstruationData.markNotificationShown(notificationId, nowCalendar.getTimeInMillis());
+                // A refresh keeps the day's original record instead of writing a second one.
+                if (!alreadyShown)
+                    MenstruationData.markNotificationShown(notificationId, nowCalendar.getTimeInMillis());
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -214,9 +234,18 @@
         notificationId = Integer.parseInt(calendar.get(Calendar.YEAR) + String.format("%02d", calendar.get(Calendar.MONTH) + 1)
                 + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
 
+        // A refresh is asked for through the intent; the regular daily start carries no such extra.
+        boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
+
         // показываем уведомление, если разрешено
+        boolean posted = false;
         if (MenstruationData.notificationsEnabled)
-            showCycleNotification();
+            posted = showCycleNotification(refresh);
+
+        // On a refresh, a reminder that no longer applies (or notifications switched off) is
+        // taken down instead of staying out of date.
+        if (refresh && !posted && notificationManager != null)
+            notificationManager.cancel(notificationId);
 
         // START_NOT_STICKY - This service will not run if it's killed
         // START_STICKY - This service will run even if it's killed
